Badge repeats the same setup call in each of its constructors, and it carries the XML text size around in a mutable field only so that setText can apply it again on every call. Setup should run from one place, and the text size should be settled once, when the badge is built, leaving setText to deal only with the name. All four constructor signatures must keep working, and a badge without an XML size keeps the layout's own. Two differences are accepted: the XML size is in force before the first setText, and setText no longer resets it.

Badge has four constructors. The three shorter ones each call the matching FrameLayout constructor and then init(attrs), with null standing in for attrs in the context-only case. The widest one has the same shape. None of them does anything of its own, so the repetition only creates places where a later constructor or an altered setup step can fall out of line with the others.

The second awkward part is mTextSize. It starts at -1F, is overwritten by getDimension(3, -1F) during setup, and is then consulted in setText, which applies it in pixels if it is greater than -1. The value is never tied to the name being shown. It is known in full as soon as the attributes are read, so the field exists only to carry a construction-time fact into a method that has nothing to do with it. It also means every later setText call sets the same size again. The navigation drawer, the album adapter and the comment view all go through setText, and the adapter probably does so repeatedly as its rows are rebound.

For the constructors I let each shorter one delegate to the next with this(...), passing null for the attributes and 0 for the style arguments, so that only the four-argument one reaches super and init. A single primary constructor with default arguments would be shorter still, but it would need an annotation to keep the separate signatures for Java callers and layout inflation, and it would invite turning init into an initializer block. Nothing marks init as private, so I prefer to leave that name alone. Plain delegation keeps the four signatures exactly as they are.

Delegating with 0 is only safe if the parent has no default style of its own. For a widget such as Button it would lose the theme's style, because its shorter constructors supply a non-zero attribute. FrameLayout has none, so 0 and 0 mean the same as calling its shorter constructors. The other point is that the four-argument FrameLayout constructor needs API level 21. Badge already calls it with no version annotation on that constructor, so the minimum SDK is probably at least that, but it has to be checked in the build settings before this goes in.

For the size, I apply it right where it is read. The header comment says R.layout.badge is inflated before the size is read, so subscriberInitials can be looked up at that moment. The comparison with -1 stays as it is, now on a local value, which keeps the rule for a missing size intact. The application sits inside the existing try, so the finally block still covers it. The header comment describes both the per-constructor inflation and setText applying the size, so it has to be corrected along with the code.

Take a badge whose XML gives a size that resolves to 24 pixels. Today mTextSize becomes 24F, the text view keeps the layout's size after construction, and the first setText switches it to 24 pixels, as does every call after that. With the new lines the view is at 24 pixels as soon as construction ends, and setText only changes the initials and the colour. With no size in XML, getDimension returns -1F in both versions, -1F is not greater than -1, and the layout's size is left alone. A size of 0 passes the comparison in both.

Two small consequences follow. Code that changes the text view's size from outside after construction would no longer have it overwritten by the next setText; I consider that unlikely to exist and arguably better behaviour. And if the layout ever lost subscriberInitials, a badge with an XML size would fail on the non-null assertion while being built, instead of at its first setText, which still has its own lookup.

A test should inflate a badge with a known size and check the text view's pixel size before any setText, then again after two calls with different names. A second should build one through each constructor without a size and check that the layout's size survives and that the badge content is present exactly once, which pins down that the chain runs setup a single time.

@@ -1,7 +1,7 @@
 /*
- * Round badge showing a person's initials on a colour derived from their name. Each constructor
- * inflates R.layout.badge into this FrameLayout and reads an optional text size from XML; setText
- * then sets the initials, tints the image's drawable and applies that size.
+ * Round badge showing a person's initials on a colour derived from their name. All constructors end
+ * in the widest one, which inflates R.layout.badge into this FrameLayout and applies an optional
+ * text size from XML; setText then sets the initials and tints the image's drawable.
  */
 package no.elnebex.jottacloudphotos.widget
 
@@ -17,20 +17,11 @@
 import no.elnebex.jottacloudphotos.photos.albums.AlbumUtils
 
 class Badge : FrameLayout {
-    /**
-     * -1 means no size was given in XML, so setText keeps the layout's own text size.
-     */
-    private var mTextSize = -1F
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(attrs)
@@ -44,8 +35,14 @@
                 R.styleable.Badge,
                 0, 0).apply {
                 try {
-                    // Text size attribute of the Badge styleable
-                    mTextSize = getDimension(3, -1F)
+                    // Text size attribute of the Badge styleable; -1 means no size was given in
+                    // XML, so the layout's own text size is kept.
+                    val textSize = getDimension(3, -1F)
+                    if (textSize > -1) {
+                        // getDimension returns pixels, so the size is applied in px rather than sp.
+                        findViewById<TextView>(R.id.subscriberInitials)!!
+                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    }
                 } finally {
                     // The TypedArray has to be recycled even if reading fails, hence the finally
                     // block.
@@ -66,10 +63,5 @@
         }
         val textView = findViewById<TextView>(R.id.subscriberInitials)!!
         textView.text = initials
-        if (mTextSize > -1) {
-            // getDimension returns pixels, so the size is applied in px rather than sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
-        }
-
     }
 }
